The program cache can lose track of what the app is using. When the same program is read twice, releasing the later reading drops its id from the cache, even though the earlier one is still held or pinned. Reading a program through a selector such as -2 files it, and reports its id, as -2 instead of its real id. A program unpinned after its release stays cached for good. A program should be findable under its own id for as long as any reading of it is held or pinned, and no longer, because lookups and deep links depend on that.

The cache holds one Poi per id, and three separate moments decide what it contains: a row being read, a level 0 release, and the pin. Each handles the simple case of one reading per program with the caller passing the real id. The trouble starts when the same program is read more than once, when the id is a selector, or when the pin is lifted late.

The first fault is in fromCursor. It always builds a new Poi and puts it under the id, so an earlier reading of the same program is silently displaced. When the newer one gives back level 0, unloadLevel sees that the cache entry is itself and removes the key. Nothing remembers that another reading is still held, so the id vanishes although the program is in use.

This is an ordinary situation rather than a contrived one. Catalog fills its list with fromCursor for every program and then reads the main and the secondary program through fromCursor again, pinning the main one. Take a catalog whose only program is 7. The list holds reading A, the main program is B, pinned, and the secondary is C. Under the present lines, cache.get(7) is C, and releasing C removes key 7. A is still held and B is pinned, yet getCached(7) returns null, and isValid(7), which DeepLink consults, probably says false too.

With the new lines, B remembers A as its previous and C remembers B. Releasing C puts B back under 7, so getCached(7) returns the pinned main program. If A is released while B is listed, A is not the current entry, so unlist walks down from the current one and unlinks it. B then has no previous, and a later departure of B cannot bring back a reading that nobody holds.

The obvious alternative is to have fromCursor return the instance already cached. I decide against it because callers get a freshly bound object today, and a shared one would either carry an old row or have its icon field replaced while the icon is loaded. It would also make setPinned on one caller's object affect everybody else's. Remembering the displaced reading leaves what fromCursor returns alone and changes only what happens when an instance leaves the cache.

The second fault is in load. It hands id to buildQuery and then uses the same id as the key. That is right for a plain program id, but buildQuery also takes selectors; Catalog uses buildQuery(-2) when it reads the main program. If the row found is program 7, load(-2, ...) today creates a Poi with key -2 and caches it there, and a lookup of 7 finds nothing from that call. Reading id_program from the row gives key 7. Catalog already reads that column from the same kind of query, so it is available. For load(7, ...) the row's id is 7 as well, so the result is the same as now.

The third fault is the pin. A pinned program skips the removal in unloadLevel, which is intended, but setPinned(false) only stores the flag. If the program was released before that, level 0 has already been given back and no later release comes to remove it. It stays cached until something clears it or another reading takes its place. The class comment promises that pinned programs stay cached while released, and the natural counterpart is that they leave once the pin goes.

To act on that, setPinned has to know whether the program is there by its pin alone. I record this in unloadLevel, where a pinned program giving back level 0 becomes parked. Unpinning a parked program unlists it; unpinning one that is still held only clears the flag, and its eventual release does the removal. I prefer a small flag to querying the base class for its hold state, since the moment of interest already passes through this class.

A parked program can be taken again, through getCached or loadContent, and must stop being parked then, or a later unpin would evict it while in use. Both go through takeLevels, which loads first and clears the flag afterwards. In that order our own hold is already in place, so another thread's release cannot set the flag again behind us. There remains a tiny window between the two steps in which an unpin could still evict, which I accept. Code that calls the inherited load directly on a released pinned program would bypass this; that still has to be checked, though loadContent is the documented way.

The pin test also moves inside the cache lock. At present unloadLevel reads pinned before entering the synchronized block, so a program can be pinned between the test and the removal and be dropped regardless. With setPinned, unloadLevel and unlist all working under the same lock, the pin, the parked flag and the links change together. The load call in takeLevels stays outside the lock, as it does in getCached now, so no loading happens while the cache is blocked.

There is a cost: a reading that is never released now stays reachable through its successor, where before it could be collected once displaced. That follows from treating an unreleased reading as held. If the cache is emptied, unlist finds no current entry for an old instance and puts nothing back, so stale programs do not reappear after Catalog clears it.

Tests should pin down the single-program case above: release C and expect B, then lift B's pin after its release and expect A, then release A and expect no entry. The reverse order matters as well, with A released first and then C, so that only B can surface. Beyond that, load(-2, ...) on a row with id 7 should report getId() as 7 and be found under 7 and not under -2. Finally, a pinned program that is released, taken again with getCached and then unpinned should stay listed until that last hold is returned.

@@ -19,7 +19,8 @@
  * A program of the catalog (table Program) with its areas (program_area). Level 0 is the row, held
  * by the catalog; level 1 its icon, taken with loadContent()/lock(2) and given back with release()
  * or unlock(2). The main and secondary programs are the first and the last by orden; pinned ones
- * stay cached while released.
+ * stay cached while released, until they are unpinned. A program read again takes the place of the
+ * earlier reading in the cache, and gives it back when it leaves.
  */
 public class Poi extends Releasable<Integer> {
   private static final SparseArray<Poi> cache = new SparseArray<>();
@@ -34,6 +35,16 @@
   private int[] areaIds = new int[0];
   private IconLoader icon;
   private volatile boolean pinned;
+
+  /**
+   * The earlier reading of the same program that this one displaced in the cache (guarded by cache).
+   */
+  private Poi previous;
+
+  /**
+   * Released while pinned: only the pin keeps it in the cache (guarded by cache).
+   */
+  private boolean parked;
 
   public Poi(Integer id, DatabaseManager manager) {
     super(id, manager);
@@ -58,10 +69,14 @@
     }
   }
 
+  /**
+   * A new reading of the program at the cursor, taken for the caller and cached under id.
+   */
   public static Poi fromCursor(Integer id, DatabaseManager manager, CursorReader rs) {
     Poi program = new Poi(id, manager);
     program.bindFromCursor(rs, 1);
     synchronized (cache) {
+      program.previous = cache.get(id.intValue());
       cache.put(id.intValue(), program);
     }
     return program;
@@ -82,17 +97,18 @@
       program = cache.get(id);
     }
     if (program != null) {
-      program.load(1, null);
+      program.takeLevels(1);
     }
     return program;
   }
 
   /**
-   * Reads the program from db (open) and takes it for the caller; null when absent.
+   * Reads the program from db (open) and takes it for the caller; null when absent. The id is one
+   * of buildQuery(); the program gets the id of its row.
    */
   public static Poi load(int id, DatabaseManager manager, DatabaseHandle db) {
     CursorReader rs = db.query(buildQuery(id));
-    Poi program = rs.moveToNext() ? fromCursor(Integer.valueOf(id), manager, rs) : null;
+    Poi program = rs.moveToNext() ? fromCursor(Integer.valueOf(rs.getInt("id_program")), manager, rs) : null;
     rs.close();
     return program;
   }
@@ -138,12 +154,50 @@
     if ((level == 1) && (icon != null)) {
       icon.unload();
     }
-    else if ((level == 0) && !pinned) {
+    else if (level == 0) {
       synchronized (cache) {
-        if (cache.get(key) == this) {
-          cache.remove(key);
+        if (pinned) {
+          parked = true;
         }
-      }
+        else {
+          unlist();
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes this program out of the cache, whose lock the caller holds. The reading it displaced, if
+   * any, is listed again.
+   */
+  private void unlist() {
+    Poi current = cache.get(key);
+    if (current == this) {
+      if (previous != null) {
+        cache.put(key, previous);
+      }
+      else {
+        cache.remove(key);
+      }
+    }
+    else {
+      while ((current != null) && (current.previous != this)) {
+        current = current.previous;
+      }
+      if (current != null) {
+        current.previous = previous;
+      }
+    }
+    previous = null;
+  }
+
+  /**
+   * Loads the levels for the caller; from then on the program is held, not just pinned.
+   */
+  private void takeLevels(int levels) {
+    load(levels, null);
+    synchronized (cache) {
+      parked = false;
     }
   }
 
@@ -173,15 +227,24 @@
     return (icon instanceof BitmapIcon) ? ((BitmapIcon) icon).getBitmapDrawable() : null;
   }
 
+  /**
+   * Keeps the program cached while released; unpinning one already released drops it.
+   */
   public void setPinned(boolean pinned) {
-    this.pinned = pinned;
+    synchronized (cache) {
+      this.pinned = pinned;
+      if (!pinned && parked) {
+        parked = false;
+        unlist();
+      }
+    }
   }
 
   /**
    * Takes the program with its icon for the caller (release() gives it back).
    */
   public void loadContent() {
-    load(3, null);
+    takeLevels(3);
   }
 
   public boolean isMultiPackage() {
